Menu pages are read from disk with whatever encoding the server platform defaults to, and the encoding a page declares for itself is ignored. A UTF-8 page with accented or non-Latin text comes out garbled on a server with another default, and a byte order mark ends up in the forwarded HTML. Pages should be read in the encoding given by their byte order mark or meta declaration, and the mark itself should no longer reach the output. Pages that declare nothing, or whose declaration is unknown or contradicted by their bytes, should read as they do today.

The page is opened with a `FileReader` built from nothing but the file. That constructor takes the platform's default charset, so the text in `htmlContent` depends on how the server was started and not on how the page was saved. For pure ASCII pages nobody can tell the difference. Any page with accented letters, typographic quotes or a non-Latin script is at the mercy of a setting its author probably never sees.

A concrete case: a page contains the word "é", saved as UTF-8, with `<meta charset="utf-8">` in its head. On disk that letter is the two bytes C3 A9. On a server whose default is windows-1252, the present reader turns them into two characters, "Ã©", and that is what goes into the builder. With the declaration honoured, the same two bytes decode to the single "é", whatever the server default is.

The second case is a byte order mark. A UTF-8 page that starts with EF BB BF yields "ï»¿" at the front of the text under windows-1252, and an invisible U+FEFF under a UTF-8 default, because the Java decoder does not strip it. Both become part of the page. The mark is not content, so I decode from the byte after it.

The smallest remedy would be to hard-code UTF-8 in an `InputStreamReader`. I reject that because it breaks pages that work now: a page saved in windows-1252 with no declaration, on a windows-1252 server, reads correctly today and would fill with replacement characters. The page itself is the best witness to its encoding, so I ask it first and keep the platform default as the last resort. A server-side setting would be another route, but it forces one answer on all pages and leaves the administrator to discover it.

To look at the start of the page before decoding it, I need the bytes. I therefore read the whole file into memory first, which costs little given that the current loop already gathers the whole page into a `StringBuilder`. I keep `FileInputStream` and a plain copy loop instead of `Files.readAllBytes`, because a missing file then still raises `FileNotFoundException`, the same type `FileReader` raises and the same type `resolveInsideDir` throws for a rejected path. The stream sits in a try-with-resources, so it closes when a read fails midway, just as the reader does now.

The order of evidence is byte order mark, then meta declaration, then platform default. The mark comes first because it is physically in the bytes and browsers give it the same precedence. I recognise the UTF-8 mark and the two UTF-16 marks, which are the ones a text editor plausibly writes.

For the meta declaration I search the first 1024 bytes, the window the HTML standard gives authors. Those bytes are viewed as ISO-8859-1, which maps every byte to exactly one character, so the search cannot fail on the very text whose encoding is still unknown. One pattern covers both the short `charset` attribute and the older `http-equiv` form where the charset sits inside `content`. It insists on a delimiter after the name, so a name cut off by the end of the window, such as "iso-8859-1" left over from "iso-8859-15", is not taken for a complete one.

Comments are dropped from that window before the search. A template with an old declaration commented out above the live one would otherwise be decoded by the dead line. A comment that opens inside the window and closes beyond it is treated as running to the end, so nothing inside it counts either.

Two kinds of declared name need translating. A meta tag that says UTF-16 can only have been found because the file is ASCII-compatible, so the claim is false on its face, and the HTML standard reads it as UTF-8. A tag that says ISO-8859-1 or US-ASCII is read by browsers as windows-1252. That one matters for existing pages: byte 93 is a left double quote in windows-1252 but an invisible control character in strict ISO-8859-1. A page with that declaration and typographic quotes reads properly on a windows-1252 server today, and taking the label literally would damage it.

Declarations can also be wrong or misspelt. `Charset.forName` throws subclasses of `IllegalArgumentException` for both illegal and unsupported names, so I catch that, log the name and carry on as if nothing had been declared. A typo in a meta tag is harmless now and should not become a reason for the menu to fail.

The subtler case is a page that says utf-8 but was saved in windows-1252. There "é" is the single byte E9, and when plain ASCII follows it, that is malformed UTF-8. On a windows-1252 server it reads correctly today. A decoder fresh from `newDecoder` reports malformed input where `FileReader` silently replaces it, so I can use that as the test: if strict decoding fails, the entire page is decoded again with the platform default, which is today's result. The opposite mistake, UTF-8 bytes under an ISO-8859-1 label, mostly cannot be detected this way, because windows-1252 accepts nearly every byte. On a UTF-8 server such a page changes from right to wrong. I accept that, since the page states its own encoding falsely and a browser opening it directly would probably show the same garbling; correcting the tag cures it.

The line handling should not move at all. Today the lines are rejoined with the platform separator and the text ends with one trailing separator, while an empty file gives an empty string. I run the decoded text through the same `BufferedReader` loop, only over a `StringReader`, so the scripts and markup in existing pages see identical line structure. An undeclared page passes through `new String` with the default charset, which replaces malformed bytes just as the reader does.

In `execute` the whole reading block shrinks to one call, and the builder declared above the path check goes away with it. The path check itself stays where it is and still runs before any byte is read. The `menuID` attribute set right after is untouched. The class comment says the page is read from the resources folder, so it should now also say how its encoding is chosen. What happens to the string later is a separate matter: the page that renders it must itself be sent in an encoding able to carry these characters, and that still has to be checked.

Tests should run under a default charset other than UTF-8, or the main case proves nothing. I want these pinned down: a UTF-8 page in each of the two meta forms yields "é"; a marked page starts with its first real character; a UTF-16 page with a mark decodes; a commented-out declaration is ignored; an unknown name and a false utf-8 label both give the platform default reading; byte 93 under an ISO-8859-1 label gives the left double quote; and an undeclared page, including an empty one, gives exactly the text it gives now.

@@ -1,7 +1,8 @@
 /*
  * Runs one menu action invoked on a request. It loads the menu by menuId, asks isAllowedMenu
  * whether the menu may run for the given requestId, and reads an HTML file from the integration
- * resources folder. It then forwards to "default" with that HTML, the menu id and the request's
+ * resources folder. The file is decoded with the encoding it declares, or with the platform
+ * default when it declares none that fits. It then forwards to "default" with that HTML, the menu id and the request's
  * details set as request attributes. Before forwarding it records a history row on the request
  * naming the menu. A denied menu and every caught exception end in the "AuthError" forward
  * instead.
@@ -20,14 +21,23 @@
 import com.calvodex.servicedesk.security.XSSEncoder;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +51,17 @@
 public class SDPHTMLExecutor extends Action {
 
     private static Logger logger = Logger.getLogger(SDPHTMLExecutor.class.getName());
+
+    // The HTML standard wants the encoding declaration within the first 1024 bytes of a page.
+    private static final int DECLARATION_WINDOW = 1024;
+
+    // A comment that is not closed runs to the end of the searched text.
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
+    // Matches <meta charset="x"> as well as <meta http-equiv="..." content="text/html; charset=x">.
+    // The delimiter required after the name keeps out a name cut off by the end of the window.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\b[^>]*?[\\s;\"']charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)[\\s\"'/>;]", Pattern.CASE_INSENSITIVE);
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -102,25 +123,11 @@
 
                     logger.log(Level.INFO, "Html file path is: {0}", htmlFilePath);
 
-                    StringBuilder stringBuilder = new StringBuilder();
                     // If APP_ID matches none of the three looked-up ids, the path is still just
                     // the integration folder, which lies outside resources. This call then throws
                     // and the caller gets AuthError.
                     File htmlFile = resolveInsideDir(resourcesDir, htmlFilePath);
-                    // try-with-resources closes the reader even when a read fails midway.
-                    try (BufferedReader reader = new BufferedReader(new FileReader(htmlFile))) {
-                        String line = null;
-                        String ls = System.getProperty("line.separator");
-
-                        // Lines are rejoined with the platform line separator, so the content ends
-                        // with one trailing separator.
-                        while ((line = reader.readLine()) != null) {
-                            stringBuilder.append(line);
-                            stringBuilder.append(ls);
-                        }
-                    }
-
-                    htmlContent = stringBuilder.toString();
+                    htmlContent = readHtml(htmlFile);
 
                     request.setAttribute("menuID", menuId);
                     // fetchEntityAsJSON returns null on failure, which ends at AuthError.
@@ -170,6 +177,64 @@
     }
 
     /**
+     * Reads a page as text. The encoding comes from the byte order mark, else from the meta
+     * declaration, else from the platform default. When the bytes are not valid in the encoding
+     * found, the whole page is decoded with the platform default instead.
+     */
+    private static String readHtml(File htmlFile) throws IOException {
+        byte[] content = readBytes(htmlFile);
+        int markLength = 0;
+        Charset charset = detectByteOrderMark(content);
+        if (charset != null) {
+            // The mark is not part of the page, so decoding starts after it.
+            markLength = charset.equals(StandardCharsets.UTF_8) ? 3 : 2;
+        } else {
+            charset = detectMetaCharset(content);
+        }
+
+        String text = null;
+        if (charset != null) {
+            try {
+                // A new decoder reports malformed input instead of replacing it.
+                ByteBuffer page = ByteBuffer.wrap(content, markLength, content.length - markLength);
+                text = charset.newDecoder().decode(page).toString();
+            } catch (CharacterCodingException ec) {
+                logger.log(Level.INFO, "Html file {0} is not valid {1}, platform default encoding is used", new Object[]{htmlFile, charset});
+            }
+        }
+        if (text == null) {
+            text = new String(content, Charset.defaultCharset());
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
+            String line = null;
+            String ls = System.getProperty("line.separator");
+
+            // Lines are rejoined with the platform line separator, so the content ends with one
+            // trailing separator.
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+                stringBuilder.append(ls);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private static byte[] readBytes(File htmlFile) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // try-with-resources closes the stream even when a read fails midway.
+        try (InputStream in = new FileInputStream(htmlFile)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        }
+        return content.toByteArray();
+    }
+
+    /**
      * Canonicalizes both paths, resolving ".." and symbolic links, then compares them element by
      * element. With base /x/resources, /x/resources/a.html passes, while /x/resources2/a.html and
      * /x/resources/../a.html are rejected. A rejected path surfaces as FileNotFoundException,
@@ -182,6 +247,61 @@
             throw new FileNotFoundException(filePath);
         }
         return file;
+    }
+
+    private static Charset detectByteOrderMark(byte[] content) {
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        } else if (startsWith(content, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        } else if (startsWith(content, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] content, int... mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((content[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the encoding named by the first meta declaration outside comments. Gives null when
+     * there is none or when its name is unknown.
+     */
+    private static Charset detectMetaCharset(byte[] content) {
+        // ISO-8859-1 maps every byte to one character, so the search works before the real
+        // encoding is known.
+        int length = Math.min(content.length, DECLARATION_WINDOW);
+        String head = new String(content, 0, length, StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET.matcher(HTML_COMMENT.matcher(head).replaceAll(""));
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String name = matcher.group(1);
+        try {
+            Charset charset = Charset.forName(name);
+            // As in browsers: a declaration readable as ASCII cannot stand in a UTF-16 page, and
+            // the two Latin names below stand for windows-1252.
+            if (charset.name().startsWith("UTF-16")) {
+                return StandardCharsets.UTF_8;
+            }
+            if (charset.equals(StandardCharsets.ISO_8859_1) || charset.equals(StandardCharsets.US_ASCII)) {
+                return Charset.forName("windows-1252");
+            }
+            return charset;
+        } catch (IllegalArgumentException ei) {
+            logger.log(Level.INFO, "Unknown encoding declared in html file: {0}", name);
+            return null;
+        }
     }
 
     /**
